When a request that the stay results tests expect never reaches the server, or the results list is requested when it should not be, the failure does not say what the app requested instead. Failures should show the requested paths so the cause can be found from the report.

The tests look up recorded requests with `first` and `last` on `server.requests()` and read the body straight away. If no request has the expected path, both functions throw a `NoSuchElementException` that only says no element matched the predicate. It names neither the expected path nor the paths that did arrive. The `assertTrue` around `none` at the end of the bedside test has no message, so it fails with a bare `AssertionError`. The checks on the body text are better off, because they already pass `asked` or `token` as the message.

I keep each lookup where it is, but use `firstOrNull` and `lastOrNull` and fall through to a small private function, `notAsked`, when nothing matches. It returns `Nothing`, so `asked` and `token` remain plain strings and the assertions after them need no change. Raising the wait or retrying would not help, since the missing piece is information about what happened. I print only paths and not bodies: `readUtf8` probably consumes the recorded body, so printing bodies could disturb a later read, and the paths are enough to show where the flow went wrong.

Suppose the server has recorded only `/rest/0/WebSession/GetLoginToken` when the first test looks for `/rest_2017/0/TestResults/List`. Today that gives the generic exception. With the change it gives an `AssertionError` that says nothing asked for `/rest_2017/0/TestResults/List`, followed by the login token path. If the app instead asks for the list path with a query string appended, the comparison still fails as it does now, but the printed path makes the difference obvious.

In the bedside test, a stray list request makes the `none` check fail as before, now with all requested paths in recorded order, so its place among the other requests can be seen. The conditions are the same in every check, so a passing run stays a passing run. The only other difference is that a missing request is reported as an assertion failure instead of an unexpected exception.

@@ -41,14 +41,16 @@
             Taps.tap(home, "Test Results")
             val list = Program.open<Activity>(Program.nextScreen()).get()
             Taps.waitForText(list, "Complete Blood Count")
-            val asked = server.requests().first { it.path == "/rest_2017/0/TestResults/List" }.body.readUtf8()
+            val asked = server.requests().firstOrNull { it.path == "/rest_2017/0/TestResults/List" }?.body?.readUtf8()
+                ?: notAsked("/rest_2017/0/TestResults/List", server.requests().joinToString("\n") { "${it.path}" })
             assertTrue(asked, "\"NowEncounterCSN\":\"1001\"" in asked)
             WebPages.online()
             Taps.tap(list, "Complete Blood Count")
             val detail = Program.open<TestResultDetailActivity>(Program.nextScreen()).get()
             WebPages.waitForUrl(detail, "https://portal.example/MyChart/TestResults/Details?token=t5")
             assertEquals("Complete Blood Count", detail.title.toString())
-            val token = server.requests().last { it.path == "/rest/0/WebSession/GetLoginToken" }.body.readUtf8()
+            val token = server.requests().lastOrNull { it.path == "/rest/0/WebSession/GetLoginToken" }?.body?.readUtf8()
+                ?: notAsked("/rest/0/WebSession/GetLoginToken", server.requests().joinToString("\n") { "${it.path}" })
             assertTrue(token, "ord-55" in token)
         }
     }
@@ -63,9 +65,17 @@
             WebPages.online()
             Taps.tap(home, "Test Results")
             WebPages.waitForUrl(Program.open<Activity>(Program.nextScreen()).get(), "https://portal.example/MyChart/Now/TestResults?token=t6")
-            val token = server.requests().last { it.path == "/rest/0/WebSession/GetLoginToken" }.body.readUtf8()
+            val token = server.requests().lastOrNull { it.path == "/rest/0/WebSession/GetLoginToken" }?.body?.readUtf8()
+                ?: notAsked("/rest/0/WebSession/GetLoginToken", server.requests().joinToString("\n") { "${it.path}" })
             assertTrue(token, "epichttp://app/test-results" in token)
-            assertTrue(server.requests().none { it.path == "/rest_2017/0/TestResults/List" })
+            assertTrue(
+                "The results list was asked for; requests made:\n" + server.requests().joinToString("\n") { "${it.path}" },
+                server.requests().none { it.path == "/rest_2017/0/TestResults/List" }
+            )
         }
     }
+
+    /** Fails for a request to [path] that never came, with the paths of the requests that did, one a line. */
+    private fun notAsked(path: String, requested: String): Nothing =
+        throw AssertionError("Nothing asked for $path; requests made:\n$requested")
 }
